Picking the Skype type in the QR generator works, but the code behind that tap spells out the unselected background and label colour separately for fifteen cards, and sets sixteen input sections visible or hidden one by one. Changing the look means repeating the same change fifteen times, and one missed line leaves a stale highlight or a second form on screen. The unselected look, the selected look and the rule that only one form shows should each be stated once. What the user sees after tapping Skype must stay exactly as it is now.

The Skype tap does three jobs: it puts every other type card back to a neutral look, it highlights the Skype card, and it leaves only the Skype form on screen. All three are written out as flat statements against instance.binding. Nothing in that is wrong in its result today. What is wrong is that three simple rules are expressed through several dozen independent lines, and the rules themselves are written down only in the comments.

The neutral look is a card_back background and a black label. That pair appears for the text, contact, website, email, wifi, phone, event and message cards, then for six social cards, and once more for the tiktok card after the Skype one. That makes fifteen copies of the same two statements, differing only in which card and which label they touch. Each copy also looks up both colours through ContextCompat, so the colour names are repeated just as often as the calls.

The cost shows when somebody wants a different neutral look. Replacing black with another label colour takes fifteen matching replacements, and missing one gives no compile error. One card simply keeps the old colour, and only somebody looking at the selector after a tap would notice. Mixing up a card and a label from neighbouring blocks is equally easy and equally silent, because every block reads almost the same.

The input sections have the same weakness in another form. Sixteen visibility assignments stand in a row, fifteen of them GONE and one VISIBLE in the twelfth position. The fact that exactly one form shows follows from nobody having typed a second VISIBLE. I want that to follow from the structure, so that the code names the section to show and everything else in the set is hidden as a consequence.

I therefore want three small private functions in this class. One gives a card and its label the unselected colours, one gives them the selected colours, and one takes the section to show and walks over all sixteen. The tap then reads as a series of statements about cards instead of colour lookups. Keeping the functions private means the class offers nothing new to the rest of the program.

I considered collecting all the cards in one list and all the labels in another, then looping over each. That would be shorter, but it separates a card from its own label, and the present blocks keep those together with a comment per type. Someone who adds a type would then have to remember two distant lists. One call per card holds the pair on a single line, so a forgotten label becomes a compile error, because the argument is missing.

Icons need care. The first eight types also recolour their icon to purple_200 through changeColor, while the social ones leave theirs alone. If I put the icon into the shared function, it would need an optional argument, and I would have to settle which type changeColor is declared on, which still has to be checked elsewhere. Leaving those eight changeColor calls beside the card they belong to avoids both problems and keeps the difference between the two groups plain.

The card parameter is typed as CardView, since setCardBackgroundColor with a colour value is that class's method, and a material card would fit as its subclass. The label is a TextView because setTextColor is called on it. Both types need an import. The layout probably declares the cards as one of those two classes, and compiling settles that at once. The sections only need to be plain views, as visibility is the only property used on them.

For the sections I choose a single pass that sets each one to VISIBLE or GONE according to whether it is the one requested. Hiding everything first and then showing the chosen one looks equivalent, but a view that becomes GONE gives up its focus. If the user taps Skype again while typing in that form, the two-step version would drop the cursor. The present lines never hide the skype section, and the single pass never hides it either.

As an example, suppose the contact card is highlighted and its form is open when Skype is tapped. Under the present lines contactcard gets card_back, contectofimage gets purple_200, contactoftext gets black, skypecard gets purple_700, skypetext gets white, the contact section becomes GONE and skype becomes VISIBLE. Under the new lines the contact card and label go through the unselected function, the icon call stays beside it, and the Skype pair goes through the selected one. Every one of those seven values is the same.

A second tap while Skype is already chosen is the other case worth following. Today skypecard is set to purple_700 and skypetext to white again, and skype is set to VISIBLE again, while the fifteen other sections are set to GONE once more. In the new form the comparison matches only for skype, so it receives VISIBLE and the same fifteen receive GONE. Neither version passes through a state in which the Skype card looks unselected.

The order of a few calls shifts slightly. In the first eight blocks the label is coloured after the icon today, and it will be coloured just before it. These calls touch separate views within the same click, so the screen ends up the same. The sections keep their present order in the list, which makes it easy to compare against the sixteen assignments and confirm that none is lost.

The outside contract does not move. skypeCardListener builds this listener from a QRGenerateActivity and the value 2, and that call keeps compiling and keeps leading to the Skype selection. The reader's side, which ends by dismissing its dialog, is no part of this work. Several comments do need rewording: the one describing the repeated blocks, the one on icons from Instagram onward, the one explaining the selected colours, and the one on the sixteen visibility lines.

A test should click the listener against a real QRGenerateActivity and check all sixteen sections: skype VISIBLE, the others GONE. It should also check that the Skype label is white and the other fifteen labels are black, starting from a state where another type is highlighted, so that the reset is actually exercised. A second click should leave the same state, and with a field in the Skype form focused beforehand it should also show that focus survives. The mistake most likely in this rewrite is pairing a card with a neighbour's label, and checking every label by name would catch it.

@@ -14,8 +14,10 @@
 import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
 import com.pelreria.pdfscanner.R
@@ -38,107 +40,73 @@
                 val instance: QRGenerateActivity = target as QRGenerateActivity
                 instance.ID = "SKYPE"
                 //for text
-                instance.binding.textcard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
-                // This and each following card block apply the same unselected look, a card_back
-                // background and black label, so whichever card was highlighted before is reset;
-                // for the first eight types the icon is also recoloured to purple_200 through
-                // changeColor.
+                // Every card except Skype goes through showUnselected, so whichever card was
+                // highlighted before is reset; for the first eight types the icon is also
+                // recoloured to purple_200 through changeColor.
+                showUnselected(instance, instance.binding.textcard, instance.binding.textofText)
                 instance.binding.Textofimage.changeColor(instance, R.color.purple_200)
-                instance.binding.textofText.setTextColor(ContextCompat.getColor(instance, R.color.black))
 
                 //for contect
-                instance.binding.contactcard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
+                showUnselected(instance, instance.binding.contactcard, instance.binding.contactoftext)
                 instance.binding.contectofimage.changeColor(instance, R.color.purple_200)
-                instance.binding.contactoftext.setTextColor(ContextCompat.getColor(instance, R.color.black))
 
                 //for Web
-                instance.binding.websitecard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
+                showUnselected(instance, instance.binding.websitecard, instance.binding.webcardtext)
                 instance.binding.webimage.changeColor(instance, R.color.purple_200)
-                instance.binding.webcardtext.setTextColor(ContextCompat.getColor(instance, R.color.black))
 
                 //for Email
-                instance.binding.emailcard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
+                showUnselected(instance, instance.binding.emailcard, instance.binding.emailcardtext)
                 instance.binding.emailcardimage.changeColor(instance, R.color.purple_200)
-                instance.binding.emailcardtext.setTextColor(ContextCompat.getColor(instance, R.color.black))
 
                 //for wifi
-                instance.binding.wificard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
+                showUnselected(instance, instance.binding.wificard, instance.binding.wifitext)
                 instance.binding.wifiimage.changeColor(instance, R.color.purple_200)
-                instance.binding.wifitext.setTextColor(ContextCompat.getColor(instance, R.color.black))
 
                 //for Phone
-                instance.binding.phonecard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
+                showUnselected(instance, instance.binding.phonecard, instance.binding.phonetext)
                 instance.binding.phoneimage.changeColor(instance, R.color.purple_200)
-                instance.binding.phonetext.setTextColor(ContextCompat.getColor(instance, R.color.black))
 
                 //for Event
-                instance.binding.eventcard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
+                showUnselected(instance, instance.binding.eventcard, instance.binding.eventcardtxt)
                 instance.binding.evendcardimage.changeColor(instance, R.color.purple_200)
-                instance.binding.eventcardtxt.setTextColor(ContextCompat.getColor(instance, R.color.black))
 
                 //for Message
-                instance.binding.messagecard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
+                showUnselected(instance, instance.binding.messagecard, instance.binding.mescardtext)
                 instance.binding.mescardimage.changeColor(instance, R.color.purple_200)
-                instance.binding.mescardtext.setTextColor(ContextCompat.getColor(instance, R.color.black))
 
 
                 //for Instagram
-                instance.binding.instaCard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
-                // From Instagram onward the blocks set only the card background and label colour;
-                // their icons are left as they are.
-                instance.binding.instacardtext.setTextColor(ContextCompat.getColor(instance, R.color.black))
+                // From Instagram onward there is no changeColor call, so the icons are left as
+                // they are.
+                showUnselected(instance, instance.binding.instaCard, instance.binding.instacardtext)
 
                 //for Whatsapp
-                instance.binding.whatsappCard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
-                instance.binding.whatsapptext.setTextColor(ContextCompat.getColor(instance, R.color.black))
+                showUnselected(instance, instance.binding.whatsappCard, instance.binding.whatsapptext)
 
                 //for Facebook
-                instance.binding.facebokcard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
-                instance.binding.facebooktext.setTextColor(ContextCompat.getColor(instance, R.color.black))
+                showUnselected(instance, instance.binding.facebokcard, instance.binding.facebooktext)
 
                 //for Linkdin
-                instance.binding.linkedincard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
-                instance.binding.linkedinrtext.setTextColor(ContextCompat.getColor(instance, R.color.black))
+                showUnselected(instance, instance.binding.linkedincard, instance.binding.linkedinrtext)
 
                 //for Twitter
-                instance.binding.twittercard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
-                instance.binding.twittertext.setTextColor(ContextCompat.getColor(instance, R.color.black))
+                showUnselected(instance, instance.binding.twittercard, instance.binding.twittertext)
 
                 //for Snap chat
-                instance.binding.snapchatcard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
-                instance.binding.snapchattext.setTextColor(ContextCompat.getColor(instance, R.color.black))
+                showUnselected(instance, instance.binding.snapchatcard, instance.binding.snapchattext)
 
                 //for Sky Chat
-                instance.binding.skypecard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.purple_700))
-                // Skype is the one card given the selected colours, a purple_700 background with a
-                // white label, overriding the reset applied to the other cards; a branch for
-                // another type would swap which card gets these colours and which section is made
-                // VISIBLE below.
-                instance.binding.skypetext.setTextColor(ContextCompat.getColor(instance, R.color.white))
+                // Skype is the one card given the selected look; a branch for another type would
+                // swap which card goes to showSelected and which section goes to showOnlySection
+                // below.
+                showSelected(instance, instance.binding.skypecard, instance.binding.skypetext)
 
                 //for Chik chat
-                instance.binding.tiktokcard.setCardBackgroundColor(ContextCompat.getColor(instance, R.color.card_back))
-                instance.binding.tiktoktext.setTextColor(ContextCompat.getColor(instance, R.color.black))
+                showUnselected(instance, instance.binding.tiktokcard, instance.binding.tiktoktext)
 
 
-                // All sixteen input sections are listed and every one but skype is set to GONE, so
-                // only one form shows and the hidden ones take no layout space.
-                instance.binding.text.visibility = View.GONE
-                instance.binding.sms.visibility = View.GONE
-                instance.binding.phone.visibility = View.GONE
-                instance.binding.web.visibility = View.GONE
-                instance.binding.contact.visibility = View.GONE
-                instance.binding.event.visibility = View.GONE
-                instance.binding.wifi.visibility = View.GONE
-                instance.binding.Email.visibility = View.GONE
-                instance.binding.whatsapp.visibility = View.GONE
-                instance.binding.insta.visibility = View.GONE
-                instance.binding.twiter.visibility = View.GONE
-                instance.binding.skype.visibility = View.VISIBLE
-                instance.binding.linkdin.visibility = View.GONE
-                instance.binding.tiktok.visibility = View.GONE
-                instance.binding.snapchat.visibility = View.GONE
-                instance.binding.facebok.visibility = View.GONE
+                // Every other input section is hidden, so only the Skype form shows.
+                showOnlySection(instance, instance.binding.skype)
 
             }
             else -> {
@@ -180,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * The look of a type card that is not chosen: card_back background, black label. Icons are not
+     * touched here, since only some types recolour theirs.
+     */
+    private fun showUnselected(activity: QRGenerateActivity, card: CardView, label: TextView) {
+        card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.card_back))
+        label.setTextColor(ContextCompat.getColor(activity, R.color.black))
+    }
+
+    /** The look of the chosen type card: purple_700 background, white label. */
+    private fun showSelected(activity: QRGenerateActivity, card: CardView, label: TextView) {
+        card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.purple_700))
+        label.setTextColor(ContextCompat.getColor(activity, R.color.white))
+    }
+
+    /**
+     * Leaves only the given section on screen. It must be one of the sixteen listed here; the
+     * others are set to GONE, so they take no layout space. The shown section is never hidden in
+     * between, so a focused field in it keeps its focus.
+     */
+    private fun showOnlySection(activity: QRGenerateActivity, shown: View) {
+        val binding = activity.binding
+        val sections = listOf<View>(
+            binding.text, binding.sms, binding.phone, binding.web,
+            binding.contact, binding.event, binding.wifi, binding.Email,
+            binding.whatsapp, binding.insta, binding.twiter, binding.skype,
+            binding.linkdin, binding.tiktok, binding.snapchat, binding.facebok
+        )
+        for (section in sections) {
+            section.visibility = if (section === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
